ExposureSeekBar always works on 0 to 100 with 50 as the default, and its owner can neither choose another range, nor read the current value, nor place the thumb from code. A size change also throws the chosen value away and returns to the default. The owner should be able to set the minimum, maximum and default, and to set and read the progress at any time, including before the first layout. The value should survive size changes. Touch results on the standard range must stay as they are, so that existing screens behave the same under the finger.

At the moment minProgress, maxProgress, defaultProgress and progress are all private and start at 0, 100, 50 and 50. The only function that sets a given progress value, setProgress, is private as well, and onInitSize calls it with defaultProgress. An owner that thinks in exposure steps, say -12 to 12, therefore has to translate every value itself, and it cannot restore a value it has remembered. Simply making these members public is tempting, but the arithmetic behind them would give wrong results.

The first fault is in process2Y. It computes value / (maxProgress - minProgress) times the usable height and measures the result from the top, whereas updateRectF inverts what it measures from the top so that progress grows upwards. The two directions agree only at the middle of the range. The formula also never subtracts minProgress. With 0, 100 and 50 none of this shows, because 50 is the only value ever passed in.

Take a view 200 high, with offset plus thumb radius equal to 20, so that the center can travel 160. Under the present lines, setProgress(70) makes process2Y return 70/100*160+20 = 132. updateRectF then computes (132-20)*100/160 = 70 from the top and inverts it to 30. The caller asks for 70 and the bar settles at 30. With the new process2Y, the fraction is (100-70)/100, so the center lands at 68, which is 30 percent below the top of the track, and the stored progress is exactly 70.

The second fault is that progress is always derived from a y coordinate, even when the caller already knows the number. Before layout viewHeight is 0, so with the same 20 for offset plus radius, process2Y(50) gives 0.5*(-40)+20 = 0. The clamp raises that to 20, the division yields 0, and the inverted result is 100. A value set early would thus be replaced by the maximum. A value close to the default would also be snapped, so asking for 51 would give 50.

For these reasons I make the number the primary state and split updateRectF by direction. A touch goes through moveThumbTo, which clamps the y, converts it with y2Progress and snaps. A call from code goes through setProgress, which clamps the number and asks process2Y for the position. Both end in applyProgress, which stores the value, picks the color, lays out the rectangles and notifies the listener. Patching only the formula in process2Y would leave the early-layout and snapping problems in place.

For the range I prefer one setRange call with minimum, maximum and default together over three separate setters. Separate setters could pass through invalid combinations: moving from 0..100 to 200..300 would put the minimum above the maximum midway if the minimum came first. With one call I can check min < max and that the default lies inside the range, and throw IllegalArgumentException through require before anything is stored. The three properties become publicly readable but keep private setters.

setRange also has to decide what happens to the current value. Clamping alone is wrong for the most common use: a fresh bar at 50 given -12..12 with default 0 would end at 12. So if progress equals the old default, it moves to the new default, and otherwise it is kept and clamped. In that example the fresh bar ends at 0, and the new process2Y puts it at 12/24*160+20 = 100, the vertical middle. The present formula would give 0/24*160+20 = 20, the very top.

The snapping window needs attention once the range can shrink. Today it is a fixed 2 on either side of the default. On a range of -2..2 that window would swallow every value and the thumb could never leave the default. I scale it as (maxProgress - minProgress) / 50, which is 2 for a range of 100 and 0 for a range of 24. At 0 only a touch that already maps to the default is aligned to the default's exact position, which is still useful.

Touches on the standard range keep their results. For y 60 in the 200-high view, the present lines compute (60-20)*100/160 = 25 and report 75, and y2Progress does the same calculation with the same truncation. The clamping limits are the same too: trackTop is offset plus radius, and trackTop plus trackLength is the view height minus that sum. I deliberately leave the truncation alone, since rounding would shift values that users already get.

A view that is no taller than the thumb and its gaps has no track at all. The present division then works with zero or a negative number, and coerceIn would throw if its upper limit were below its lower one. I keep trackLength at zero or more, and moveThumbTo returns without doing anything when it is zero. process2Y never divides by trackLength, so placing the thumb in such a view is safe and simply gives trackTop.

Size changes are the behavior that callers will notice most. onInitSize now passes progress instead of defaultProgress, so a first layout keeps a value set earlier and a later resize keeps what the user has chosen. It also no longer notifies the listener, because the value does not change. Any code that calls onInitSize to force a reset would have to call setProgress(defaultProgress) instead; I consider that unlikely, but it should be checked. The comment in onLayout about resetting has to change along with the description at the top of the file.

The listener contract otherwise stays the same: nothing is reported when the value is unchanged, onProgressDefault comes before onProgressChanged when the default is reached, and calls from code carry fromUser false. I do move the notification after the layout of the rectangles. Now that setProgress is public, a listener may call it from inside a callback, and with the present order the outer call would then overwrite the inner position with its own rectangles.

I keep progress as a private property with explicit getProgress and setProgress functions. The class already combines the private property with a setProgress function, so adding the matching getter follows the same pattern. Turning progress into a public property with a custom setter would mean that applyProgress, which also has to store the value, goes through that setter, and the two would call each other.

A test should pin the round trip first: setProgress(70) followed by getProgress gives 70, both before layout and after a resize, without a listener call during the resize. It should check that setRange(-12, 12, 0) on a fresh bar gives 0, and that setProgress(20) afterwards gives 12. It should also check that setProgress(51) on the standard range stays 51, while a touch that maps to 51 still gives 50. Finally, an inverted range and a default outside the range should both throw and leave the old range intact.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical slider as a thumb between two thin rounded bars and turns vertical touch
- * positions into a progress value from minProgress to maxProgress, higher near the top. Every
- * position change goes through updateRectF, which clamps the y, computes and snaps the progress,
- * notifies the listener, picks the color and lays out the three rectangles that onDraw paints. The
+ * positions into a progress value from minProgress to maxProgress, higher near the top. Touches go
+ * through moveThumbTo, which clamps the y, computes the progress and snaps it; the owner's
+ * setProgress and setRange do not snap. All of them end in applyProgress, which picks the color,
+ * lays out the three rectangles that onDraw paints and notifies the listener. The
  * bar starts fully transparent; show() fades it in and schedules a fade out, and touches count
- * only while it is fully opaque, each one postponing the fade out. Size changes put the thumb back
- * at defaultProgress.
+ * only while it is fully opaque, each one postponing the fade out. Size changes keep the progress
+ * and put the thumb where that progress lies in the new height.
  */
 package com.elrovio.widget
 
@@ -46,14 +47,19 @@
         }
 
     /**
-     * Starts equal to defaultProgress, so the reset done at first layout finds no change and calls
-     * no listener.
+     * Kept within minProgress..maxProgress and stored only by applyProgress. Starts equal to
+     * defaultProgress.
      */
     private var progress = 50
 
-    private var minProgress = 0
-
-    private var maxProgress = 100
+    /**
+     * Ends of the range, minProgress at the bottom of the bar; setRange changes them.
+     */
+    var minProgress = 0
+        private set
+
+    var maxProgress = 100
+        private set
 
     private val downRectF = RectF()
 
@@ -65,8 +71,15 @@
 
     private var viewHeight = 0
 
-    private var defaultProgress = 50
-
+    /**
+     * The value drawn in white, to which nearby touches snap; setRange changes it.
+     */
+    var defaultProgress = 50
+        private set
+
+    /**
+     * Called only when the progress changes, with fromUser false for setProgress and setRange.
+     */
     var onProgressChangeListener: OnProgressChangeListener? = null
 
     private var thumbDrawable = ResourceUtils.getDrawable(R.drawable.thumb_export_seekbar_white_icon)
@@ -122,6 +135,22 @@
         paint.color = normalColor
         paint.alpha = (currentAlpha * 255).toInt()
     }
+
+    /**
+     * Smallest y the thumb's center can take, leaving room for the thumb and its gap.
+     */
+    private val trackTop: Float
+        get() {
+            return getThumbOffset() + thumbRadius
+        }
+
+    /**
+     * Distance the thumb's center can travel, zero when the view is too short for any.
+     */
+    private val trackLength: Float
+        get() {
+            return (viewHeight - trackTop * 2).coerceAtLeast(0f)
+        }
 
     private fun getThumbOffset(): Float {
         return thumbOffset.toFloat()
@@ -143,8 +172,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onSizeChanged, run just before, resets the thumb to defaultProgress on a real size
-        // change; here only a size not yet held does, so a dragged position stays across a relayout.
+        // onSizeChanged, run just before, places the thumb anew on a real size change; here only a
+        // size not yet held does, so a dragged position stays exactly as it is across a relayout.
         if (right - left != viewWidth || bottom - top != viewHeight) onInitSize(right - left, bottom - top)
     }
 
@@ -161,7 +190,7 @@
             event?.let {
                 // Every action, including UP and CANCEL, moves the thumb to the touch's y and
                 // reports it with fromUser true.
-                updateRectF(it.y, true)
+                moveThumbTo(it.y)
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Returning here leaves onTouchEvent at once, consuming DOWN and MOVE so
@@ -192,6 +221,29 @@
         }
     }
 
+    /**
+     * Returns the current value, whether a touch or the owner set it.
+     */
+    fun getProgress(): Int {
+        return progress
+    }
+
+    /**
+     * Replaces the range and the default value. A bar standing at the old default moves to the new
+     * one; any other progress is kept, clamped to the new range.
+     *
+     * @throws IllegalArgumentException if min is not below max or default lies outside them
+     */
+    fun setRange(min: Int, max: Int, default: Int) {
+        require(min < max) { "min $min must be below max $max" }
+        require(default in min..max) { "default $default is outside $min..$max" }
+        val atDefault = progress == defaultProgress
+        minProgress = min
+        maxProgress = max
+        defaultProgress = default
+        setProgress(if (atDefault) default else progress)
+    }
+
     fun show() {
         dismissAnimator.cancel()
         showAnimator.cancel()
@@ -205,47 +257,49 @@
         dismissAnimator.start()
     }
 
-    private fun setProgress(value:Int) {
-        val top = process2Y(value)
-        updateRectF(top, false)
+    /**
+     * Moves the thumb to value, clamped to minProgress..maxProgress but not snapped to the default.
+     * Works before the first layout too, which then places the thumb.
+     */
+    fun setProgress(value: Int) {
+        val newProgress = value.coerceIn(minProgress, maxProgress)
+        applyProgress(newProgress, process2Y(newProgress), false)
     }
 
     // Maps a progress value to the thumb's vertical center
     private fun process2Y(value: Int): Float {
-        // Example: with viewHeight 200 and offset plus radius 20, the usable span is 160, so value
-        // 50 of 0..100 gives 50/100*160+20 = 100, the vertical middle.
-        return value.toFloat() / (maxProgress - minProgress) * (viewHeight - (getThumbOffset() + thumbRadius) * 2) + getThumbOffset() + thumbRadius
-    }
-
-    private fun updateRectF(top: Float, fromUser:Boolean) {
+        // Example: with viewHeight 200 and offset plus radius 20, the track is 160 long, so value
+        // 70 of 0..100 gives 30/100*160+20 = 68, in the upper half.
+        return (maxProgress - value).toFloat() / (maxProgress - minProgress) * trackLength + trackTop
+    }
+
+    // Maps a center inside the track to a progress value; needs a track longer than zero
+    private fun y2Progress(centerY: Float): Int {
+        // Same example: y 60 gives (60-20)*100/160 = 25 measured from the top, inverted to 75
+        // because progress grows upwards; the conversion to Int truncates toward zero.
+        return maxProgress - ((centerY - trackTop) * (maxProgress - minProgress) / trackLength).toInt()
+    }
+
+    private fun moveThumbTo(y: Float) {
+        // Without a track every y would mean the same, so the progress stays.
+        if (trackLength == 0f) return
+        // Clamps the center so the thumb and its gap stay inside the view.
+        var centerY = y.coerceIn(trackTop, trackTop + trackLength)
+        var newProgress = y2Progress(centerY)
+        // Snap to the default progress when close to it: within 2 for a range of 100, and less for
+        // shorter ranges so that their few values all stay reachable.
+        val snapDistance = (maxProgress - minProgress) / 50
+        if (newProgress in (defaultProgress - snapDistance)..(defaultProgress + snapDistance)) {
+            newProgress = defaultProgress
+            centerY = process2Y(newProgress)
+        }
+        applyProgress(newProgress, centerY, true)
+    }
+
+    private fun applyProgress(newProgress: Int, centerY: Float, fromUser: Boolean) {
         val centerX = viewWidth / 2f
-        var mTop = top
-        // Clamps the center so the thumb and its gap stay inside the view.
-        if (mTop < (getThumbOffset() + thumbRadius)) {
-            mTop = getThumbOffset() + thumbRadius
-        } else if (mTop > (viewHeight - getThumbOffset() - thumbRadius)){
-            mTop = viewHeight - getThumbOffset() - thumbRadius
-        }
-        // Same example: y 60 gives (60-20)*100/160 = 25 measured from the top, inverted below to
-        // 75; the conversion to Int truncates toward zero.
-        var newProgress = ((mTop - thumbRadius - getThumbOffset()) * (maxProgress - minProgress) / (viewHeight - (getThumbOffset() + thumbRadius) * 2)).toInt()
-
-        // Progress grows upwards, so invert the value measured from the top
-        newProgress = maxProgress - newProgress
-        // Snap to the default progress when close to it
-        if (newProgress in (defaultProgress - 2)..(defaultProgress + 2)) {
-            newProgress = defaultProgress
-            mTop = process2Y(newProgress)
-        }
-        if (this.progress != newProgress) {
-            this.progress = newProgress
-            // On entering the default value the listener gets onProgressDefault before
-            // onProgressChanged; if the progress is unchanged neither fires.
-            if (progress == defaultProgress) {
-                onProgressChangeListener?.onProgressDefault(progress)
-            }
-            onProgressChangeListener?.onProgressChanged(progress,fromUser)
-        }
+        val changed = progress != newProgress
+        progress = newProgress
         // White marks the default value, yellow any other; the SRC_IN color filter tints the thumb
         // drawable to match the bars.
         if (progress == defaultProgress) {
@@ -255,22 +309,32 @@
             paint.color = normalColor
             thumbDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
         }
-        thumbRectF.set(centerX - thumbRadius, mTop - thumbRadius, centerX + thumbRadius, mTop + thumbRadius)
+        thumbRectF.set(centerX - thumbRadius, centerY - thumbRadius, centerX + thumbRadius, centerY + thumbRadius)
         // downRectF runs from the top to the gap above the thumb and upRectF from the gap below it
         // to the bottom, leaving the thumb in an opening of the bar.
-        downRectF.set(centerX - barRadius, 0f, centerX + barRadius, mTop - thumbRadius - getThumbOffset())
-        upRectF.set(centerX - barRadius, mTop + thumbRadius + getThumbOffset(), centerX + barRadius, viewHeight.toFloat())
+        downRectF.set(centerX - barRadius, 0f, centerX + barRadius, centerY - trackTop)
+        upRectF.set(centerX - barRadius, centerY + trackTop, centerX + barRadius, viewHeight.toFloat())
         invalidate()
-    }
-
-    /**
-     * Stores the size and puts the thumb back at defaultProgress, notifying the listener only if
-     * the progress changed.
+        // Notifies last, so that a listener calling setProgress does not get its position
+        // overwritten by the rectangles of this call.
+        if (changed) {
+            // On entering the default value the listener gets onProgressDefault before
+            // onProgressChanged; if the progress is unchanged neither fires.
+            if (progress == defaultProgress) {
+                onProgressChangeListener?.onProgressDefault(progress)
+            }
+            onProgressChangeListener?.onProgressChanged(progress, fromUser)
+        }
+    }
+
+    /**
+     * Stores the size and puts the thumb where the current progress lies in it. The progress stays,
+     * so the listener is not called.
      */
     fun onInitSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-        setProgress(defaultProgress)
+        setProgress(progress)
     }
 
     interface OnProgressChangeListener {
